The custom "target audience" entry on the video script screen is easy to lose and easy to get wrong. If someone picks the custom option, types an audience, then taps a preset and comes back, the text is gone. A rotation or other recreation resets the chosen duration and audience and drops the custom text as well. Creating with the custom option selected but nothing typed silently sends an empty audience. Typed custom text should survive both cases, along with the chosen options. Creating with an empty or blank custom audience should be refused with a prompt, and surrounding spaces should not be sent.

Today the audience grid's item click handler builds the footer input on a tap of the item whose id is -999. The footer comes from `item_footer_layout`, gets a 20-character limit and a length listener, and is added with `adapter.addFooterView`. Any other item removes the footer and nulls `mFooterView`, `mFooterInputEt` and `mFooterSizeTv`. The comment there says so plainly: the next custom tap builds a fresh, empty input and earlier custom text is discarded. That is the first loss. Someone who typed an audience, glanced at a preset and came back has to type it again.

The second loss comes from recreation. The footer is added to the adapter at runtime, so the framework's view state restore cannot bring it back. Neither selection is saved anywhere. The click handlers call `setSelectPosition` on the adapters and keep nothing else. After a rotation, `initView` probably runs again and refills both lists from `DataManager`. The grid then shows whatever the adapter selects by default, with no custom input.

The third problem is in `requestCreate`. When the selected audience has id -999, `videoAudience` is read straight from `mFooterInputEt.getText()`, with no check at all. An empty footer sends `parameter3` as "" and the next screen still launches. A footer holding only spaces sends those spaces. If the custom item were ever selected without a tap, `mFooterInputEt` would still be null there. That could happen after a recreation restores the selection, or if the adapter happened to default to it. The read would then throw.

The fix I want keeps one piece of state that outlives the footer view: the custom audience text as a plain `String` field. I also keep two ints for the last tapped duration and audience positions, both starting at -1 for "never tapped". The footer view itself stays disposable. Building it and tearing it down move into two private helpers, `showCustomAudienceFooter` and `hideCustomAudienceFooter`. The click handler and the restore path both need the same construction, and duplicating that twenty-line block would invite drift.

I considered keeping the inflated footer around and only detaching and re-attaching it to the adapter. That would keep the text without any extra field. But it still does not survive recreation, so I would need a string for the saved state anyway. Once that string exists, rebuilding the footer from it is simpler than managing a half-attached view. It also keeps the current habit of detaching the edit listener and dropping every reference when the footer goes away.

`hideCustomAudienceFooter` copies the footer text into `mCustomAudienceText` before it removes the view. The removal and null-out then happen exactly as before. `showCustomAudienceFooter` returns early if a footer is already attached, which the old code did with its `mFooterView == null` check. Otherwise it inflates, wires the listener, applies the limit and then sets the remembered text. The limit is set first, so the text passes through whatever filter `setMaxLength` installs. I also set the counter text explicitly from the field's length. I cannot rely on `setText` reaching the `OnEditListener`, and an explicit write guarantees the counter matches what is shown. For an empty string this gives "0/20", which is probably what the layout shows today anyway. The literal 20 turns into a constant, so the limit and the counter cannot disagree. The -999 id becomes a constant for the same reason, since it is now compared in three places.

The duration handler now records `mDurationPosition` beside its `setSelectPosition` call. The audience handler records `mAudiencePosition` and delegates to the two helpers. The comment above the duration listener says a tap "only" moves the selection, which will no longer be true, so it needs rewording.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side refreshes `mCustomAudienceText` from the live footer if one is attached, then stores the two positions and the text under private keys. I use `onRestoreInstanceState` rather than hooking `onCreate` because `initView` takes no bundle. The base activity most likely calls it from `onCreate`, so by the time the restore callback runs, both adapters and lists exist. That ordering should still be checked against the base class. The restore reads the values and applies each position only if it lies within its list's bounds. This guards against `DataManager` returning a shorter list after a process restart. If the restored audience item is the custom one, it rebuilds the footer with the saved text. A saved position of -1 applies nothing and leaves the adapter's default selection alone, which is what happens today.

These two overrides need `android.os.Bundle` and `androidx.annotation.NonNull`, so both become imports. I keep the callbacks protected, matching the framework's declarations. I do not touch the topic box. It is a bound view with an id, so the platform probably restores its text already, and its `TextWatcher` then updates the counter.

In `requestCreate` the custom branch becomes defensive and strict. It reads the footer text trimmed, or "" if no footer is attached. If the result is empty it toasts "请输入目标受众" and returns before anything is packed or launched. This mirrors the existing topic check, which returns after "请输入主题". That check already runs first, so an empty topic still wins and produces the same toast as before. Preset audiences are untouched: `parameter3` is still their `title`. The prompt id, the "key", "key_index" and "key_type" extras and the map keys all stay as they are, so the next screen receives the same shape.

Trimming is the one change in what actually gets sent: " 大学生 " now goes out as "大学生". I think that is right, because otherwise a blank input would pass the emptiness check. The task states it, so nobody is surprised.

Take an example under the present lines. Choose custom, type "大学生" (counter "3/20"), tap a preset, then tap custom again. The footer comes back empty at "0/20". Tapping create with that empty footer launches the confirmation screen with `parameter3` = "". Under the new lines, the same taps bring the footer back with "大学生" and "3/20", and create sends `parameter3` = "大学生". If the user clears the field, or types two spaces, and taps create, the toast appears and nothing launches.

A second example: pick the third duration (position 2) and the custom audience, type "家长", then rotate. Today the durations and the grid fall back to the adapters' defaults and the footer is gone. With the change, the save stores 2, the custom position and "家长". The restore reselects position 2 and the custom item and rebuilds the footer showing "家长" with "2/20".

A test should pin down several things. Toggling custom, preset, custom keeps the text. An empty or whitespace-only custom audience blocks the launch with the new toast. A padded custom audience arrives trimmed in `conditionsMap`. A recreated activity restores both selections and the footer text. Out-of-range saved positions are ignored rather than crashing. The existing story test that opens this screen after the topic screen should keep passing unchanged, since entry into the screen does not change.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +64,20 @@
     private TextView mFooterSizeTv;
     // OnEditListener对象
     private ChineseNumberEditText.OnEditListener mOnEditListener;
+    // 自定义受众选项的id
+    private static final int CUSTOM_AUDIENCE_ID = -999;
+    // 自定义受众输入框的最大长度
+    private static final int CUSTOM_AUDIENCE_MAX_LENGTH = 20;
+    // 页面重建时保存状态用的key
+    private static final String STATE_DURATION_POSITION = "state_duration_position";
+    private static final String STATE_AUDIENCE_POSITION = "state_audience_position";
+    private static final String STATE_CUSTOM_AUDIENCE = "state_custom_audience";
+    // 最后点击的时长位置，-1表示未点击过
+    private int mDurationPosition = -1;
+    // 最后点击的受众位置，-1表示未点击过
+    private int mAudiencePosition = -1;
+    // 自定义受众的输入文本，footer移除或页面重建后仍然保留
+    private String mCustomAudienceText = "";
 
     /**
      * Caps the topic input and feeds the counter, which starts at "0/500" and reads e.g. "12/500"
@@ -106,8 +122,13 @@
                 String videoAudience = videoAudienceSelectItem.title;
 
                 // 分辨自定义选择的是哪个字段
-                if (videoAudienceSelectItem.id == -999) {
-                    videoAudience = mFooterInputEt.getText().toString();
+                if (videoAudienceSelectItem.id == CUSTOM_AUDIENCE_ID) {
+                    videoAudience = mFooterInputEt == null ? "" : mFooterInputEt.getText().toString().trim();
+                    // An empty or blank custom audience stops the request the same way an empty topic does.
+                    if (StringUtil.isEmpty(videoAudience)) {
+                        toast("请输入目标受众");
+                        return;
+                    }
                 }
                 ParamsInfos paramsInfos = new ParamsInfos();
                 paramsInfos.content = "";
@@ -196,38 +217,17 @@
         mVideoAudienceSelectRVAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextBean textBean = mVideoAudienceSelectRVAdapter.getItem(position);
             mVideoAudienceSelectRVAdapter.setSelectPosition(position);
+            // 记录选中位置，页面重建时恢复
+            mAudiencePosition = position;
             ToastUtil.i("position = " + position + ";" + mVideoAudienceSelectRVAdapter.getItemCount());
 
 
-            // textBean.id == -999的时候就是自定义输入
-            if (textBean.id == -999) {
-                if (mFooterView == null) {
-                    // 加载footer布局
-                    mFooterView = LayoutInflater.from(YearEndVideoScriptActivity.this).inflate(R.layout.item_footer_layout, getBinding().videoAudienceRv, false);
-                    // 找到footer布局上的输入框
-                    mFooterInputEt = mFooterView.findViewById(R.id.footer_input_et);
-                    // 找到footer布局上的长度显示tv
-                    mFooterSizeTv = mFooterView.findViewById(R.id.footer_size_tv);
-                    // 监听
-                    mOnEditListener = length -> mFooterSizeTv.setText(length + "/20");
-                    // 设置监听输入框的改变
-                    mFooterInputEt.setOnEditListener(mOnEditListener);
-                    // 设置输入框的最大长度
-                    mFooterInputEt.setMaxLength(20);
-                    // 添加底部布局
-                    adapter.addFooterView(mFooterView);
-                }
+            // textBean.id == CUSTOM_AUDIENCE_ID的时候就是自定义输入
+            if (textBean.id == CUSTOM_AUDIENCE_ID) {
+                showCustomAudienceFooter();
             } else {
-                // 这里不是自定义选项，所以要清除footer布局
-                if (mFooterView != null) {
-                    // Choosing any preset removes the footer and drops all references, so the next
-                    // custom tap builds a fresh, empty input and earlier custom text is discarded.
-                    adapter.removeFooterView(mFooterView);
-                    mFooterInputEt.setOnEditListener(null);
-                    mFooterView = null;
-                    mFooterInputEt = null;
-                    mFooterSizeTv = null;
-                }
+                // 这里不是自定义选项，所以要清除footer布局，但保留已经输入的文本
+                hideCustomAudienceFooter();
             }
         });
         // Audience items are laid out four per row.
@@ -238,9 +238,12 @@
         mVideoDurationList = DataManager.getInstance().getVideoDuration();
         mVideoDurationSelectRVAdapter = new VideoDurationSelectRVAdapter(R.layout.item_video_duration_select4);
         mVideoDurationSelectRVAdapter.setNewInstance(mVideoDurationList);
-        // A duration tap only moves the selection; requestCreate later reads it through
-        // getSelectItem.
-        mVideoDurationSelectRVAdapter.setOnItemClickListener((adapter, view, position) -> mVideoDurationSelectRVAdapter.setSelectPosition(position));
+        // A duration tap moves the selection and remembers the position for recreation;
+        // requestCreate later reads it through getSelectItem.
+        mVideoDurationSelectRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mVideoDurationSelectRVAdapter.setSelectPosition(position);
+            mDurationPosition = position;
+        });
         getBinding().videoDurationRv.setAdapter(mVideoDurationSelectRVAdapter);
         getBinding().videoDurationRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -254,6 +257,82 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Attaches the custom audience footer if it is not attached yet and fills it with the text typed
+     * last time, so leaving the custom item and coming back does not lose it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCustomAudienceFooter() {
+        if (mFooterView != null) {
+            return;
+        }
+        // 加载footer布局
+        mFooterView = LayoutInflater.from(YearEndVideoScriptActivity.this).inflate(R.layout.item_footer_layout, getBinding().videoAudienceRv, false);
+        // 找到footer布局上的输入框
+        mFooterInputEt = mFooterView.findViewById(R.id.footer_input_et);
+        // 找到footer布局上的长度显示tv
+        mFooterSizeTv = mFooterView.findViewById(R.id.footer_size_tv);
+        // 监听
+        mOnEditListener = length -> mFooterSizeTv.setText(length + "/" + CUSTOM_AUDIENCE_MAX_LENGTH);
+        // 设置监听输入框的改变
+        mFooterInputEt.setOnEditListener(mOnEditListener);
+        // 设置输入框的最大长度
+        mFooterInputEt.setMaxLength(CUSTOM_AUDIENCE_MAX_LENGTH);
+        // 恢复之前输入的文本，并同步长度显示
+        mFooterInputEt.setText(mCustomAudienceText);
+        mFooterSizeTv.setText(mFooterInputEt.getText().toString().length() + "/" + CUSTOM_AUDIENCE_MAX_LENGTH);
+        // 添加底部布局
+        mVideoAudienceSelectRVAdapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Keeps the typed custom audience, then removes the footer and drops all references to it.
+     */
+    private void hideCustomAudienceFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        // 先记住输入的文本，再移除footer
+        mCustomAudienceText = mFooterInputEt.getText().toString();
+        mVideoAudienceSelectRVAdapter.removeFooterView(mFooterView);
+        mFooterInputEt.setOnEditListener(null);
+        mFooterView = null;
+        mFooterInputEt = null;
+        mFooterSizeTv = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // footer上的文本不会被系统保存，这里手动保存
+        if (mFooterInputEt != null) {
+            mCustomAudienceText = mFooterInputEt.getText().toString();
+        }
+        outState.putInt(STATE_DURATION_POSITION, mDurationPosition);
+        outState.putInt(STATE_AUDIENCE_POSITION, mAudiencePosition);
+        outState.putString(STATE_CUSTOM_AUDIENCE, mCustomAudienceText);
+    }
+
+    /**
+     * Runs after initView, so both adapters exist; positions outside the current lists are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDurationPosition = savedInstanceState.getInt(STATE_DURATION_POSITION, -1);
+        mAudiencePosition = savedInstanceState.getInt(STATE_AUDIENCE_POSITION, -1);
+        mCustomAudienceText = savedInstanceState.getString(STATE_CUSTOM_AUDIENCE, "");
+        if (mVideoDurationList != null && mDurationPosition >= 0 && mDurationPosition < mVideoDurationList.size()) {
+            mVideoDurationSelectRVAdapter.setSelectPosition(mDurationPosition);
+        }
+        if (mVideoAudienceList != null && mAudiencePosition >= 0 && mAudiencePosition < mVideoAudienceList.size()) {
+            mVideoAudienceSelectRVAdapter.setSelectPosition(mAudiencePosition);
+            if (mVideoAudienceList.get(mAudiencePosition).id == CUSTOM_AUDIENCE_ID) {
+                showCustomAudienceFooter();
+            }
+        }
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = com.hwangjr.rxbus.thread.EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent refresh) {
         String type = refresh.type;
